After photos are deleted or the grid is scrolled, a picker result can go to a cell that no longer shows the first photo, so the upload lands on the wrong photo or on a discarded view. Results should reach only the cell currently holding position 0, and be ignored when there is none.

Binding a photo cell stores its holder in holderMap under the bind position, and onActivtyResult later takes whatever sits under key 0 and passes its uf_order_evaluation_upload_img to handleResult. The put only ever replaces the entry for the same position. RecyclerView reuses holders, though, so an entry can outlive the binding it describes. Key 0 may then point at a holder waiting in the pool, or at one that now shows a different photo.

Two cases show it. Say holder h is bound at 0, recycled, then bound at 2: today the map holds h under both 0 and 2, so the result goes to the photo at 2. With the fix only 2 maps to h, the lookup for 0 gives null and nothing is delivered. Or say the only photo is deleted and its holder recycled: today key 0 still yields that discarded holder, while afterwards the map is empty and the existing isEmpty check stops the call.

I want each holder to sit under at most one key, and under none once it is recycled. onViewRecycled is where RecyclerView announces the latter, so the entry goes there. Removing by holder rather than by key 0 or by a remembered position matters: a replacement may already be bound at the same position when the old holder is recycled, and its entry must survive. A holder can also be rebound at a new position without passing through the pool, so binding has to drop its former entry before storing the new one. Clearing the whole map on each bind would be simpler, but would lose the other cells that are still valid.

Once entries can disappear, the map may be non-empty without a key 0, so onActivtyResult needs a null check or it would crash on the field access. One limit remains: if an item removal merely shifts cells without rebinding them, the new first cell is not under 0 until its next bind, and a result in between is ignored. Whether callers refresh that way still has to be checked. Tests should pin down rebinding a holder from 0 to 2, recycling the only photo holder, and recycling an old holder after its replacement is bound at 0.

@@ -138,6 +138,9 @@
             // extends the base class without type arguments.
             UploadPhoto uploadPhoto = (UploadPhoto) dataSet.get(position);
             // 存储所有需要添加监听的UploadPhotoViewHolder
+            // A holder rebound at another position first gives up its former entry, so it is never
+            // stored under two positions.
+            holderMap.values().remove(viewHolder);
             holderMap.put(position, viewHolder);
 
             if (uploadPhoto != null) {
@@ -233,15 +236,27 @@
     }
 
     /**
-     * Does nothing until a photo cell has been bound. Otherwise it passes the result to the
-     * UploadFileView of the holder stored under position 0.
+     * Drops the recycled holder from holderMap. It is matched by holder, not by position, because
+     * another holder may already be bound at the same position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holderMap.values().remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes the result to the UploadFileView of the photo holder stored under position 0. Does
+     * nothing while no photo holder is stored there.
      */
     public void onActivtyResult(int requestCode, int resultCode, Intent data) {
 
         if (!CheckUtil.isEmpty(holderMap)) {
 
             UploadPhotoViewHolder viewHolder = holderMap.get(0);
-            UploadFileView.handleResult(requestCode, resultCode, data, viewHolder.uf_order_evaluation_upload_img);
+            if (viewHolder != null) {
+                UploadFileView.handleResult(requestCode, resultCode, data, viewHolder.uf_order_evaluation_upload_img);
+            }
         }
     }
 
